Reading a base org whose stored geometry comes back as a MultiPolygon with a single part fails with a ClassCastException, even though that part is a plain polygon. Such single-area multipolygons should load as that polygon, while genuinely multi-part or non-polygon shapes should still be rejected.

In readValue, the theGeom value from DataAccess is cast directly to Polygon. The comment there says any other geometry type throws ClassCastException. That matches the POLYGON column the table declares. The catch is that geometry can come back from the store as a MultiPolygon wrapping a single area. Such a value holds exactly the polygon the entity wants, but the bare cast rejects it and the whole read fails.

I want to unwrap one specific case. When the geometry is a MultiPolygon with exactly one member, that member is the polygon. Every other shape keeps the current behaviour. I will not try to merge multi-part shapes with a union or pick the largest part. Either choice would quietly change the area the org covers, and the entity's field can only hold one Polygon anyway. Throwing for those cases is still the honest result. The unwrapping goes in a small private static helper next to readValue so the lambda stays a single assignment like its neighbours. The helper needs the JTS Geometry and MultiPolygon types from the package the file already imports Polygon from. getGeometry probably hands back a JTS Geometry, given that the existing lambda casts its result to Polygon.

Some edge cases stay as they are. An empty MultiPolygon has zero members, so it falls through to the cast and still throws. A MultiPolygon with two members also throws. A plain Polygon passes through unchanged, so every read that works today gives the same object. writeValue is left alone, so what gets stored does not change. The comment about the cast has to be updated because it would otherwise say every non-Polygon throws.

Here is the effect on two inputs. A MultiPolygon with one square polygon inside currently throws ClassCastException in readValue. With the helper, theGeom is set to that square. A MultiPolygon of two squares throws ClassCastException both now and after. A test should pin down exactly these cases, plus a plain Polygon being returned as the identical instance.

@@ -7,6 +7,8 @@
  */
 package com.rallatra.patrol;
 
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
 import com.apps.lifecycle.MenuButtonInfo;
 import com.apps.lifecycle.DataAccess;
@@ -103,11 +105,19 @@
         values.getString("code").ifPresent(s -> result.setCode(s));
         values.getString("label").ifPresent(s -> result.setLabel(s));
         values.getString("weather").ifPresent(s -> result.setWeather(s));
-        // The cast to Polygon matches the POLYGON type the_geom is declared with; any other
-        // geometry type here would throw ClassCastException.
-        values.getGeometry("theGeom").ifPresent(geometry -> result.theGeom=(Polygon)geometry);
+        // toPolygon matches the POLYGON type the_geom is declared with; a single-part MultiPolygon
+        // is unwrapped, and any other geometry type here throws ClassCastException.
+        values.getGeometry("theGeom").ifPresent(geometry -> result.theGeom=toPolygon(geometry));
         values.getString("comments").ifPresent(s -> result.comments=s);
         return entity;
+    }
+    private static Polygon toPolygon(Geometry geometry) {
+        // A MultiPolygon holding exactly one member describes a single area, so that member is
+        // used; empty or multi-part collections still fail the cast below.
+        if (geometry instanceof MultiPolygon && geometry.getNumGeometries()==1) {
+            return (Polygon)geometry.getGeometryN(0);
+        }
+        return (Polygon)geometry;
     }
     @Override
     public void createTables(EntityStore<?> store) {
